The locale list wrapper can build a list from explicit locales or from a comma-separated tag string, but it cannot hand back the user's own preferred locales. Code that needs them either calls the platform LocaleList directly, which only exists from API 24 and cannot be turned into this wrapper, or falls back to the single default locale and loses the user's secondary languages. I want to get the system default list and the adjusted default list through this wrapper on every API level. I also want to wrap an existing platform list so that it can be passed anywhere the wrapper is expected.

Right now the wrapper has two ways in. `create(Locale...)` picks the implementation by API level: from API 24 it builds a platform `LocaleList` through `Api24Impl.createLocaleList` and wraps it in `LocaleListPlatformImpl`, and below that it uses `LocaleListBaseImpl`. `get(String)` splits a tag string on commas and feeds the parsed locales to `create`. Nothing returns the list the user has configured on the device. That is odd, because `Api24Impl` already has `getDefault()` and `getAdjustedDefault()`, and nothing in the class calls them.

The gap matters most for locale matching. A caller that wants the user's preferences today has to branch on the API level itself. Below 24 it can only do `create(Locale.getDefault())`. From 24 it gets a raw `LocaleList` that it cannot turn into a `LocaleListCompat`, because the only way to attach a platform list to a wrapper is the inline `new LocaleListCompat(new LocaleListPlatformImpl(list))` inside `create`. The constructor is public, but callers would have to know about the platform implementation class. That is exactly the detail this wrapper exists to hide.

I plan three additions. The first is a static `wrap(LocaleList)` that does what the inline code in `create` does. `create` then calls it, so there is one place where a platform list becomes a wrapper. The second and third are static `getDefault()` and `getAdjustedDefault()`. On API 24 and above they wrap the results of the existing `Api24Impl` getters. Below 24 they return `create(Locale.getDefault())`, which gives a single-entry list backed by the base implementation. The class header comment gets a sentence describing these entry points, because it currently lists only construction from locales and from tags.

I considered making the pre-24 fallback smarter, for example by building something from the tag parser. The platform offers no preference list on those releases, so the one default locale is all the information there is. Returning it as a one-element list keeps the result usable wherever a list is expected, and keeps `getAt(0)` meaningful. I also considered exposing the `Api24Impl` getters as they are. That would leak `LocaleList` into callers that need to run on older releases, which is what the API split in `create` avoids. From API 24 both getters go through `wrap`, so the wrapper they return delegates equality, hashing and text to `LocaleListPlatformImpl` in the same way the lists from `create` do.

The two defaults have the same fallback below 24 on purpose. The adjusted default on the platform is probably the system list reordered so that `Locale.getDefault()` comes first. With only one locale available, that ordering already holds. As an example, take an older device whose default is en-US: both methods return a list whose `getAt(0)` equals `Locale.US`, and the two results compare equal because they are both built through `create`. On an API 24 device where the system list is fr-FR then en-US and the app has set its default locale to en-US, `getDefault()` should probably keep fr-FR first, while `getAdjustedDefault()` should put en-US first. Today neither result can be obtained as a `LocaleListCompat` at all.

`wrap` must only be called from API 24 upward, since `LocaleList` does not exist before that. I say so in its comment. The class already refers to `LocaleList` in `create` and `Api24Impl`, so the new signature introduces no new class-loading concern. I am not adding a null check to `wrap`. The platform getters do not return null, and `create` passes in a freshly built list.

Existing behaviour stays as it is. `create` still returns a platform-backed wrapper from API 24 and a base one below. The only difference is that the construction now goes through `wrap`. `get`, `EMPTY`, equality and the pseudo-locale helper are untouched. Callers that compare `get("en-US,fr")` against `create(Locale.US, Locale.FRENCH)` or check `get("")` against `EMPTY` see the same results.

A test should pin down three things. Below 24, `getDefault()` and `getAdjustedDefault()` hold exactly `Locale.getDefault()` at index 0 and are equal to `create(Locale.getDefault())`. From 24, `wrap(LocaleList.forLanguageTags("en-US,fr"))` equals `get("en-US,fr")`. Also from 24, `getAdjustedDefault().getAt(0)` equals `Locale.getDefault()` after the test has changed the default locale. That last check exercises the reordering, which is the reason to expose the adjusted variant as well as the plain one.

@@ -3,7 +3,9 @@
  * base implementation below it. Indexing, equality, hashing and text are delegated to that
  * wrapper. Comma-separated language tags are parsed into a list. Helpers also tests whether two
  * locales count as equivalent, treating the en-XA and ar-XB pseudo-locales as distinct from
- * everything but themselves.
+ * everything but themselves. The system default and adjusted default lists can also be fetched,
+ * falling back to Locale.getDefault() alone below API 24, and an existing platform list can be
+ * wrapped.
  */
 package compat.util;
 
@@ -30,10 +32,17 @@
         this.mImpl = impl;
     }
 
+    /**
+     * Wraps a platform locale list so it can be passed wherever a LocaleListCompat is expected.
+     * Only for API 24 and above, where LocaleList exists.
+     */
+    public static LocaleListCompat wrap(LocaleList list) {
+        return new LocaleListCompat(new LocaleListPlatformImpl(list));
+    }
+
     public static LocaleListCompat create(Locale... locales) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList list = Api24Impl.createLocaleList(locales);
-            return new LocaleListCompat(new LocaleListPlatformImpl(list));
+            return wrap(Api24Impl.createLocaleList(locales));
         }
         return new LocaleListCompat(new LocaleListBaseImpl(locales));
     }
@@ -54,6 +63,28 @@
         } else {
             return EMPTY;
         }
+    }
+
+    /**
+     * Returns the user's preferred locales. From API 24 this is the platform default list; below
+     * it, a single-entry list holding Locale.getDefault().
+     */
+    public static LocaleListCompat getDefault() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return wrap(Api24Impl.getDefault());
+        }
+        return create(Locale.getDefault());
+    }
+
+    /**
+     * Returns the default list adjusted so that Locale.getDefault() comes first. Below API 24 this
+     * is the same single-entry list as getDefault().
+     */
+    public static LocaleListCompat getAdjustedDefault() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return wrap(Api24Impl.getAdjustedDefault());
+        }
+        return create(Locale.getDefault());
     }
 
     public final Locale getAt(int index) {
